The product card branch of the tagged compose lambda is hard to follow and easy to break. It repeats the same node-opening sequence five times: column, image box, info row, price row and rating row. Each copy has to stay identical. The action button's label and icon also come from two separate switches over the same fulfillment ordinal, which must be kept in step by hand. I want the card rewritten so that the node protocol and the label/icon mapping each live in one place. The emitted UI, the null result for an unexpected ordinal and every other behaviour must stay exactly as today.

Today the tag 1 branch renders the product card as one long inline block. Each layout node goes through the same fixed steps. It takes the composite key hash, reads the current composition local map and materialises the modifier. It then calls startNode and creates or reuses the node depending on composer.inserting. It sets the measure policy and the locals, writes the key hash only on insertion or when the remembered value differs, and finally sets the modifier. That sequence appears once each for the outer column, the image box, the info row, the price row and the rating row. Only the policy, the raw modifier and the local variable names change between copies.

The duplication is more than cosmetic. The order of those steps matters to the composer: the key hash comparison reads rememberedValue at a particular point, and the setters have to run in that order. Five hand-copied versions invite a future change to one copy that silently diverges from the others. The setter locals make it worse. setPolicy, setLocals, setHash, setModifier and nodeFactory are declared inside the first copy and reused by the later four. Anyone moving or deleting the column block would break the rest.

The action button has the same problem on a smaller scale. The label comes from one switch over fulfillment.ordinal() and the icon from a second switch over the same ordinal. A comment already warns that they must stay in step. Ordinal 0 splits on verified in both places, and both defaults call Reporter.noWhenBranch and return null. Adding a fulfillment kind means touching two switches that sit some distance apart.

My plan is to pull the node protocol into one private static helper, startLayoutNode. It takes the composer, the policy and the unmaterialised modifier. It performs exactly the steps above in the same order and leaves the node open. Each of the five call sites then reduces to computing its policy and calling the helper. Closing stays where it is today: composer.end(true) for the rows and the outer column, and ComposeHelpers.endNodeWithSpacer for the image box. That keeps the tree shape visible in render. Reading the branch top to bottom still tells you which node is open at any point, and that is the thing most worth keeping legible.

For the button I want one small private nested holder, ActionSpec. It has a static forFulfillment(fulfillment, verified) that runs a single switch and returns the label and icon together. The default branch keeps the existing behaviour: it calls Reporter.noWhenBranch and returns null. render checks for that null and returns null, just as the current code does after its first switch. So an unexpected ordinal still reports once and still makes render return null instead of Unit. Nothing after that point runs, as before.

I considered going further and splitting the card into section methods for the image box, the title, the info row and the button. That would move most of the branch wholesale for little gain. The sections share the modifier companion, the remembered-slot marker and several colour and weight locals, like titleColor and semiBold reused in the rating text, and those would have to be threaded through parameters. The real repeated logic is the node protocol and the ordinal mapping, so those are what I want to factor out. The rest of the branch stays as a readable top-down tree.

Order of composer calls is the main thing to preserve. Each call site today computes its policy first. LayoutPolicies.column and RowPolicies.create take the composer, so they run before the hash is taken. The helper starts after that, so computing the policy before calling it keeps the same sequence. The only reordering is UiNode.companion.getClass(). It currently sits between materialize and the first startNode, and it will now run just before the first helper call. It is a plain check on a static and does not touch the composer, so moving it ahead of the hash read changes nothing observable.

The policies have three different static types: MeasurePolicyRef, BoxLayoutPolicy and RowLayoutPolicy. All three are already passed to NodeUpdater.set with the same setter, so that method presumably accepts a common supertype. The helper therefore takes the policy as Object. That still has to be checked against NodeUpdater.set's signature. If it turns out to be narrower, the parameter type can follow it.

The modifiers are similar. The column and box calls pass a built UiModifier, and the price and rating rows pass modifierCompanion itself. ComposedModifiers.materialize already accepts both, which suggests the companion is a UiModifier. The helper takes UiModifier on that basis.

The setter fields move into the helper as locals read from ComposeNodeSetters on each call. They are static fields, so reading them five times instead of once gives the same values. The comment explaining why the key hash is written only on insertion or change moves with the code into the helper. The comment describing the per-node sequence becomes the helper's documentation.

Some comments describe the old shape and would become wrong. The note on the image box says the branch balances "five starts, four explicit ends". That is still true, but the starts are now five helper calls, and the comment should say so. The branch's "fixed tree" comment should mention how nodes are opened and closed. The file header gains a sentence about the shared helper and the single action mapping. The label comment that talks about two switches goes away, and its content moves to forFulfillment's documentation.

Here are some concrete cases for the button. For a product whose fulfillment ordinal is 0 and whose verified flag is true, the current code sets label to "Book" in the first switch and actionIcon to BookingIcons.book() in the second. With the new code, forFulfillment returns an ActionSpec holding "Book" and BookingIcons.book(), and the same two locals are filled from it. For ordinal 0 with verified false, both versions give "Add" with CartIcons.cart(). For ordinal 2, both versions give "Request" with NodeUpdater.requestIcon(). The test tag is unaffected in every case: a product with id 7 still gets "add_button_7", because that line is untouched.

Some things deliberately do not change. The remembered click handler still compares the ordinal and both provider instances with the non-short-circuit |. The node tree and its sizes, paddings and colours are also untouched. Tags 0, 2, 3 and 4 are untouched, and so are all four constructors. The product card built through the four-argument constructor with tag 1 renders as before.

A test should pin down three things. First, a composition of the card for each ordinal 0 to 3, in both verified states for ordinal 0, should produce the same node tree, labels and icons as before. Second, recomposition with unchanged inputs should still skip the key-hash setter on all five nodes. Third, an out-of-range ordinal should still report through Reporter and make render return null. A direct unit check on forFulfillment covering all four ordinals and both verified values would guard the mapping on its own.

@@ -5,7 +5,8 @@
  * the order its branch later casts them. render unpacks the slots by cast, null-checks the scope
  * argument, then either emits content or skips the group, depending on the changed flags. Click
  * handlers and list content lambdas sit in remembered slots and are rebuilt only when their inputs
- * change; otherwise recomposition reuses the stored instances.
+ * change; otherwise recomposition reuses the stored instances. The product card opens every layout
+ * node through one shared helper and resolves its action button's label and icon in one place.
  */
 package unnamed;
 
@@ -137,39 +138,18 @@
                     scope.getClass();
                     // Emits a fixed tree: a padded column holding an image box, the title, an info
                     // row made of a price row and a rating row, a spacer and the action button.
+                    // Each layout node is opened by startLayoutNode and closed by its own
+                    // end(true), or for the image box by endNodeWithSpacer.
                     if (composer.shouldExecute(changedFlags & 1, (changedFlags & 0x11) != 16)) {
                         // Outer column of the product card
                         UiModifier cardModifier = androidx.compose.foundation.layout.PaddingKt.padding(modifierCompanion, 10.0F);
                         // The column stacks its children from the top and aligns them to the
                         // start, inside 10 of padding around the whole card.
                         MeasurePolicyRef columnPolicy = LayoutPolicies.column(Arrangements.top, Alignments.startHorizontal, composer, 0);
-                        int columnHash = ComposerUtils.compositeKeyHash(composer);
-                        LocalValueMap columnLocals = composer.getCurrentCompositionLocalMap();
-                        UiModifier columnModifier = ComposedModifiers.materialize(composer, cardModifier);
                         UiNode.companion.getClass();
-                        ComposeApplier nodeFactory = ComposeNodeSetters.nodeConstructor;
-                        // Every node follows the same sequence: start it, create it on first
-                        // insertion or reuse the existing node, then set policy, locals, key hash
-                        // and modifier. A matching end(true) closes the node, and nodes opened
-                        // before that end become its children.
-                        composer.startNode();
-                        if (composer.inserting) {
-                            composer.createNode(nodeFactory);
-                        } else {
-                            composer.useNode();
-                        }
-                        ComposeSetter setPolicy = ComposeNodeSetters.setMeasurePolicy;
-                        NodeUpdater.set(composer, setPolicy, columnPolicy);
-                        ComposeSetter setLocals = ComposeNodeSetters.setLocalMap;
-                        NodeUpdater.set(composer, setLocals, columnLocals);
-                        ComposeSetter setHash = ComposeNodeSetters.setCompositeKeyHash;
-                        // The key hash is written only on insertion or when the stored value
-                        // differs, so an unchanged recomposition skips this setter.
-                        if (composer.inserting || !Equality.areEqual(composer.rememberedValue(), columnHash)) {
-                            ComposeHelpers.applyKeyHash(columnHash, composer, columnHash, setHash);
-                        }
-                        ComposeSetter setModifier = ComposeNodeSetters.setModifier;
-                        NodeUpdater.set(composer, setModifier, columnModifier);
+                        // A node opened by startLayoutNode stays open until a matching end(true),
+                        // and nodes opened before that end become its children.
+                        startLayoutNode(composer, columnPolicy, cardModifier);
 
                         // Image box with the emoji and the badges
                         UiModifier imageClip = ComposerUtils.clip(androidx.compose.foundation.layout.SizeKt.height(androidx.compose.foundation.layout.SizeKt.fillMaxWidth(modifierCompanion,
@@ -179,21 +159,7 @@
                         // corners.
                         UiModifier imageBackground = androidx.compose.foundation.BackgroundKt.background(imageClip, ThemeColors.surface, FilledIcons.rectangle);
                         BoxLayoutPolicy boxPolicy = BoxPolicies.create(Alignments.center, false);
-                        int boxHash = ComposerUtils.compositeKeyHash(composer);
-                        LocalValueMap boxLocals = composer.getCurrentCompositionLocalMap();
-                        UiModifier boxModifier = ComposedModifiers.materialize(composer, imageBackground);
-                        composer.startNode();
-                        if (composer.inserting) {
-                            composer.createNode(nodeFactory);
-                        } else {
-                            composer.useNode();
-                        }
-                        NodeUpdater.set(composer, setPolicy, boxPolicy);
-                        NodeUpdater.set(composer, setLocals, boxLocals);
-                        if (composer.inserting || !Equality.areEqual(composer.rememberedValue(), boxHash)) {
-                            ComposeHelpers.applyKeyHash(boxHash, composer, boxHash, setHash);
-                        }
-                        NodeUpdater.set(composer, setModifier, boxModifier);
+                        startLayoutNode(composer, boxPolicy, imageBackground);
                         String emoji = product.emoji;
                         boolean verified = product.verified;
                         long emojiSize = AppIcons.sp(42);
@@ -225,10 +191,10 @@
                             composer.startReplaceGroup(1393827934);
                             composer.end(false);
                         }
-                        // The image box opened above has no end(true) of its own. The node starts
-                        // and ends in this branch balance (five starts, four explicit ends) only
-                        // if this call closes it, which makes the title that follows a child of
-                        // the column.
+                        // The image box opened above has no end(true) of its own. The five
+                        // startLayoutNode calls in this branch balance against its four explicit
+                        // ends only if this call closes the box, which makes the title that
+                        // follows a child of the column.
                         ComposeHelpers.endNodeWithSpacer(composer, true, modifierCompanion, 8.0F, composer);
 
                         // Title
@@ -248,40 +214,12 @@
                         UiModifier infoRowModifier = androidx.compose.foundation.layout.PaddingKt.paddingWithDefaults(androidx.compose.foundation.layout.SizeKt.fillMaxWidth(modifierCompanion, 1.0F),
                                 0.0F, 2.0F, 0.0F, 0.0F, 13);
                         RowLayoutPolicy infoRowPolicy = RowPolicies.create(spaceBetween, centerVertically, composer, 54);
-                        int infoRowHash = ComposerUtils.compositeKeyHash(composer);
-                        LocalValueMap infoRowLocals = composer.getCurrentCompositionLocalMap();
-                        UiModifier infoRowMaterialized = ComposedModifiers.materialize(composer, infoRowModifier);
-                        composer.startNode();
-                        if (composer.inserting) {
-                            composer.createNode(nodeFactory);
-                        } else {
-                            composer.useNode();
-                        }
-                        NodeUpdater.set(composer, setPolicy, infoRowPolicy);
-                        NodeUpdater.set(composer, setLocals, infoRowLocals);
-                        if (composer.inserting || !Equality.areEqual(composer.rememberedValue(), infoRowHash)) {
-                            ComposeHelpers.applyKeyHash(infoRowHash, composer, infoRowHash, setHash);
-                        }
-                        NodeUpdater.set(composer, setModifier, infoRowMaterialized);
+                        startLayoutNode(composer, infoRowPolicy, infoRowModifier);
                         RowArrangement arrangementStart = Arrangements.start;
                         // Price row: the price in semi-bold primary colour, a gap 4 wide, then the
                         // review count text at size 11 in the secondary colour.
                         RowLayoutPolicy priceRowPolicy = RowPolicies.create(arrangementStart, centerVertically, composer, 48);
-                        int priceRowHash = ComposerUtils.compositeKeyHash(composer);
-                        LocalValueMap priceRowLocals = composer.getCurrentCompositionLocalMap();
-                        UiModifier priceRowModifier = ComposedModifiers.materialize(composer, modifierCompanion);
-                        composer.startNode();
-                        if (composer.inserting) {
-                            composer.createNode(nodeFactory);
-                        } else {
-                            composer.useNode();
-                        }
-                        NodeUpdater.set(composer, setPolicy, priceRowPolicy);
-                        NodeUpdater.set(composer, setLocals, priceRowLocals);
-                        if (composer.inserting || !Equality.areEqual(composer.rememberedValue(), priceRowHash)) {
-                            ComposeHelpers.applyKeyHash(priceRowHash, composer, priceRowHash, setHash);
-                        }
-                        NodeUpdater.set(composer, setModifier, priceRowModifier);
+                        startLayoutNode(composer, priceRowPolicy, modifierCompanion);
                         long price = product.price;
                         FontWeightValue semiBold = FontWeightValue.semiBold;
                         long primaryColor = ThemeColors.primary;
@@ -294,21 +232,7 @@
                         // row's second child.
                         composer.end(true);
                         RowLayoutPolicy ratingRowPolicy = RowPolicies.create(arrangementStart, centerVertically, composer, 48);
-                        int ratingRowHash = ComposerUtils.compositeKeyHash(composer);
-                        LocalValueMap ratingRowLocals = composer.getCurrentCompositionLocalMap();
-                        UiModifier ratingRowModifier = ComposedModifiers.materialize(composer, modifierCompanion);
-                        composer.startNode();
-                        if (composer.inserting) {
-                            composer.createNode(nodeFactory);
-                        } else {
-                            composer.useNode();
-                        }
-                        NodeUpdater.set(composer, setPolicy, ratingRowPolicy);
-                        NodeUpdater.set(composer, setLocals, ratingRowLocals);
-                        if (composer.inserting || !Equality.areEqual(composer.rememberedValue(), ratingRowHash)) {
-                            ComposeHelpers.applyKeyHash(ratingRowHash, composer, ratingRowHash, setHash);
-                        }
-                        NodeUpdater.set(composer, setModifier, ratingRowModifier);
+                        startLayoutNode(composer, ratingRowPolicy, modifierCompanion);
                         // Star icon of size 13 with content description "Rating", then a gap of 2
                         // and the rating as text.
                         IconImage starIcon = LayoutUtil.starIcon();
@@ -325,48 +249,15 @@
 
                         // Action button, label and icon depend on the fulfillment type
                         FulfillmentType fulfillment = DeliveryRules.fulfillmentOf(product);
-                        // Label and icon come from two switches over the same ordinal, which must
-                        // stay in step. Ordinal 0 splits on verified: an unverified product gets
-                        // "Add" with the cart icon, and a verified one gets "Book" with the
-                        // booking icon.
-                        String label;
-                        switch (fulfillment.ordinal()) {
-                            case 0:
-                                label = verified ? "Book" : "Add";
-                                break;
-                            case 1:
-                                label = "Contact Seller";
-                                break;
-                            case 2:
-                                label = "Request";
-                                break;
-                            case 3:
-                                label = "View";
-                                break;
-                            default:
-                                // An ordinal outside 0 to 3 is reported through Reporter and
-                                // render returns null instead of Unit.
-                                Reporter.noWhenBranch();
-                                return null;
-                        }
-                        IconImage actionIcon;
-                        switch (fulfillment.ordinal()) {
-                            case 0:
-                                actionIcon = verified ? BookingIcons.book() : CartIcons.cart();
-                                break;
-                            case 1:
-                                actionIcon = ComposableLambdas.contactIcon();
-                                break;
-                            case 2:
-                                actionIcon = NodeUpdater.requestIcon();
-                                break;
-                            case 3:
-                                actionIcon = ViewIcons.view();
-                                break;
-                            default:
-                                Reporter.noWhenBranch();
-                                return null;
-                        }
+                        // Label and icon are resolved together from one switch over the ordinal.
+                        ActionSpec action = ActionSpec.forFulfillment(fulfillment, verified);
+                        if (action == null) {
+                            // An ordinal outside 0 to 3 has already been reported through
+                            // Reporter, and render returns null instead of Unit.
+                            return null;
+                        }
+                        String label = action.label;
+                        IconImage actionIcon = action.icon;
                         SpacerSize buttonShape = ShapeFactory.rounded(8.0F);
                         ButtonColorSet buttonColors = ButtonDefaultsHolder.colors(primaryColor, ColorOps.white, 0L, composer, 12);
                         Insets buttonPadding = new Insets(12.0F, 6.0F, 12.0F, 6.0F);
@@ -488,4 +379,71 @@
                 }
         }
     }
+
+    /**
+     * Opens one layout node of the product card and leaves it open. Every node follows the same
+     * sequence: take the key hash, read the locals and materialise the modifier, start the node,
+     * create it on first insertion or reuse the existing node, then set policy, locals, key hash
+     * and modifier. The caller computes the policy beforehand and closes the node with a matching
+     * end(true), or endNodeWithSpacer for the image box.
+     */
+    private static void startLayoutNode(Composer composer, Object policy, UiModifier modifier) {
+        int keyHash = ComposerUtils.compositeKeyHash(composer);
+        LocalValueMap locals = composer.getCurrentCompositionLocalMap();
+        UiModifier materialized = ComposedModifiers.materialize(composer, modifier);
+        ComposeApplier nodeFactory = ComposeNodeSetters.nodeConstructor;
+        composer.startNode();
+        if (composer.inserting) {
+            composer.createNode(nodeFactory);
+        } else {
+            composer.useNode();
+        }
+        ComposeSetter setPolicy = ComposeNodeSetters.setMeasurePolicy;
+        NodeUpdater.set(composer, setPolicy, policy);
+        ComposeSetter setLocals = ComposeNodeSetters.setLocalMap;
+        NodeUpdater.set(composer, setLocals, locals);
+        ComposeSetter setHash = ComposeNodeSetters.setCompositeKeyHash;
+        // The key hash is written only on insertion or when the stored value differs, so an
+        // unchanged recomposition skips this setter.
+        if (composer.inserting || !Equality.areEqual(composer.rememberedValue(), keyHash)) {
+            ComposeHelpers.applyKeyHash(keyHash, composer, keyHash, setHash);
+        }
+        ComposeSetter setModifier = ComposeNodeSetters.setModifier;
+        NodeUpdater.set(composer, setModifier, materialized);
+    }
+
+    /**
+     * Label and icon of the product card's action button, resolved together from one switch over
+     * the fulfillment ordinal so the two cannot fall out of step.
+     */
+    private static final class ActionSpec {
+        final String label;
+        final IconImage icon;
+
+        private ActionSpec(String label, IconImage icon) {
+            this.label = label;
+            this.icon = icon;
+        }
+
+        /**
+         * Ordinal 0 splits on verified: an unverified product gets "Add" with the cart icon, and a
+         * verified one gets "Book" with the booking icon. An ordinal outside 0 to 3 is reported
+         * through Reporter and gives null.
+         */
+        static ActionSpec forFulfillment(FulfillmentType fulfillment, boolean verified) {
+            switch (fulfillment.ordinal()) {
+                case 0:
+                    return verified ? new ActionSpec("Book", BookingIcons.book()) : new ActionSpec("Add", CartIcons.cart());
+                case 1:
+                    return new ActionSpec("Contact Seller", ComposableLambdas.contactIcon());
+                case 2:
+                    return new ActionSpec("Request", NodeUpdater.requestIcon());
+                case 3:
+                    return new ActionSpec("View", ViewIcons.view());
+                default:
+                    Reporter.noWhenBranch();
+                    return null;
+            }
+        }
+    }
 }
